When preparing a media source throws, the exception is only logged. The channel still counts as preparing, so later prepares are skipped, and in seekable mode nothing moves playback past the failed item. A failed prepare should allow another attempt and let the queue continue.

prepareSource returns early when isPreparing is true. Otherwise it sets the flag and calls player.prepare(loopingSource). If that call throws, the catch block writes two log messages and returns with isPreparing still true. The guard's own comment says repeat calls are skipped until play(), STATE_ENDED or an error clears the flag. A synchronous exception from prepare is an error in every ordinary sense, yet it clears nothing. In seekable mode it also costs the rest of the list, because the play thread probably waits for an end or error event that a source which was never prepared is unlikely to produce.

onPlayerError already has the right recovery for seekable mode: it clears isPreparing, sets previousAction to null and calls scheduleWakeup. I want a failed prepare to end the same way, so the last two steps move into a small private method that both paths call. Clearing the flag stays outside it, because the catch block needs that in both modes, while onPlayerError does it only when isSeekable() is true and should keep doing so. Rethrowing is no better, since the present code deliberately keeps prepare exceptions away from callers. I also considered passing the failure to listener.onPlayerError, but that takes an ExoPlaybackException and the catch holds a plain Exception, so the listener is still not told.

Take a seekable channel with items a and b, where prepare throws for a. Today isPreparing stays true, no wakeup is scheduled from the catch, and even a later prepareSource for b returns at the guard. With the change the flag is false, previousAction is null and a wakeup is posted, so b can be taken and prepared. In a non-seekable channel the same exception leaves the flag false and schedules nothing, so a second prepareSource call reaches player.prepare again.

If the player also reports an error for the same item, both paths request a wakeup; scheduleWakeup should collapse those into one pending signal, which is worth checking. The comment on isPreparing lists what clears it, so it has to mention a failed prepare. A test should use a player whose prepare throws once, then assert that the flag is cleared in both modes, that the next item is prepared in seekable mode, and that no wakeup is posted in the other.

@@ -106,7 +106,8 @@
     public PlayerView playerView = null;
 
     /**
-     * Set by prepareSource and cleared by play(), STATE_ENDED and, in seekable mode, errors.
+     * Set by prepareSource and cleared by play(), STATE_ENDED, a prepare that throws and, in
+     * seekable mode, playback errors.
      */
     public boolean isPreparing = false;
 
@@ -549,7 +550,21 @@
         } catch (Exception exception) {
             FileLogger.error("video", "MediaPlay prepare exception error! " + exception.getMessage());
             Log.e("MediaPlay", "prepare exception!" + exception.getMessage());
-        }
+            // Nothing was prepared, so no player callback can be relied on to clear the guard or
+            // wake the loop.
+            isPreparing = false;
+            if (isSeekable()) {
+                skipFailedItem();
+            }
+        }
+    }
+
+    /**
+     * Seekable mode only: gives up on the current item and wakes the loop for the next one.
+     */
+    private void skipFailedItem() {
+        previousAction = null;
+        scheduleWakeup();
     }
 
     public void releasePlayer() {
@@ -636,8 +651,7 @@
             // the loop is woken so it moves to the next item.
             if (isSeekable()) {
                 isPreparing = false;
-                previousAction = null;
-                scheduleWakeup();
+                skipFailedItem();
             }
         }
 
